The settings helper tracks the cache-clearing progress dialog and the "no new version" dialog in the same slot, so the two flows can trample each other. Suppose an update check is started and a clear is requested before the check answers. If "no new version" then arrives, it takes over the slot, and the non-cancellable clearing dialog can no longer be closed. Repeated requests are also a problem: each one starts another clear or another check, which leaves orphaned dialogs behind. Each flow should keep hold of its own dialog, and a request for work that is already running should be ignored. The screen should also be able to ask whether a clear or a check is in progress.

Today the helper keeps one field, dialogRef, for two different dialogs. showClearingProgress stores the ProgressDialog there before it starts a StartupDelayThread, and message 4 later reads the field back and dismisses whatever it finds. Message 2 builds a "no new version" AlertDialog and writes it into the same field. DialogDismissListener calls onDismiss when that dialog's button is pressed, and onDismiss sets dialogRef to null. The file header admits the design: only one dialog is tracked at a time.

That limit is not harmless, because the two flows are independent and can overlap. onTertiaryAction starts an UpdateCheckThread, and the user is not blocked while it runs. The user can then tap the clear action, which puts up the progress dialog and stores it in dialogRef. The progress dialog is set non-cancellable, so only message 4 can close it.

Consider what happens if message 2 arrives before message 4. The update dialog replaces the progress dialog in dialogRef. Message 4 then has two possible outcomes. If the update dialog is still showing, message 4 dismisses the update dialog, and the progress dialog stays on screen with nothing left that can close it. If the user already pressed the confirm button, onDismiss has nulled the field, message 4 finds nothing, and again the progress dialog stays up. In both cases the listener is told the cache is cleared, but the screen is stuck behind a modal it cannot leave.

The second weakness is repetition. requestClear calls straight through to showClearingProgress, and onTertiaryAction starts a new thread on every call. Two quick taps on the clear action can run before the first dialog's window takes input. The result is two progress dialogs and two threads, with dialogRef pointing at the second dialog; the first message 4 closes the second dialog, and the first dialog is never closed. Two check taps produce two results, and the first result dialog is orphaned.

The fix I want separates the state of the two flows. dialogRef keeps its current meaning and becomes only the clearing dialog. This matters because ClearCacheController in SettingFragment extends this class and overrides showClearingProgress, and it very probably stores its own progress dialog in dialogRef the same way. Keeping the name and type of that protected field means the subclass still compiles and still has its dialog closed by message 4. The update dialog moves to a new protected updateDialogRef. onDismiss now forgets only updateDialogRef, and message 4 touches only dialogRef.

For repetition I add two booleans, clearing and checkingUpdate, which all callers reach on the main thread. requestClear returns early while clearing is set. Otherwise it sets the flag and then calls showClearingProgress. I put the guard in requestClear and not in showClearingProgress because the subclass overrides showClearingProgress. A guard in the base implementation would vanish for the subclass unless it calls super, and I cannot rely on that. onPrimaryAction already goes through requestClear, so both entry points are covered. onTertiaryAction does the same with checkingUpdate. Message 4 resets clearing before it tells the listener, so a listener that wants to start another clear can do so. Messages 1, 2 and 3 each reset checkingUpdate as their first step.

One edge case is a failure while the clearing dialog is being shown. dialog.show can throw, for example when the context's window is gone. In the base method the thread is started only after the show, so a throw means no thread and no message 4 will ever come. If the flag stayed set, the helper would refuse every later clear. So requestClear wraps the call, resets clearing on a RuntimeException, and rethrows, which leaves the caller seeing the same exception as today. The subclass probably keeps the same order, dialog first and thread second, but that still has to be checked.

I also expose isClearing and isCheckingUpdate. The settings screen can then reflect the running state, for instance by showing a disabled entry. This is cheap, and without it the guards would be invisible to the caller.

Message 2 needs one more piece of care. The checkingUpdate flag blocks a new check only while a check is running, not while its result dialog is up. The result dialog is modal, so a stacked second dialog should not normally happen, but replacing the old one costs nothing. Message 2 therefore dismisses any update dialog that is still showing before it builds the new one. The "may be collected or closed" logic that case 4 wrote inline becomes a small private static dismiss helper taking a WeakReference, and cases 2 and 4 both use it. It performs the same null-and-isShowing check as today, so case 4 behaves exactly as before for its own dialog.

Here is the overlap example under both versions. Under the present lines, the sequence is: tap check, tap clear (dialogRef = progress), message 2 (dialogRef = update dialog), confirm pressed (dialogRef = null), message 4 (nothing dismissed; listener called). The progress dialog remains showing. Under the new lines, the same sequence runs: tap check (checkingUpdate = true), tap clear (clearing = true, dialogRef = progress), message 2 (checkingUpdate = false, updateDialogRef = update dialog), confirm pressed (updateDialogRef = null, dialogRef untouched), message 4 (progress dismissed, dialogRef = null, clearing = false, listener called). Both dialogs close, and the listener is told exactly once.

Here is the double-tap example. Today two requestClear calls create progress dialogs A and B, and dialogRef ends on B. Two message 4s arrive: the first closes B and nulls the field, and the second finds nothing, so A stays up, and the listener fires twice. With the flag, the second call returns immediately. There is one dialog, one thread and one message 4, and the listener fires once.

Some behaviour stays unchanged. Message 1 still shows the same toast, message 3 still opens UpdateActivity through the host or with FLAG_ACTIVITY_NEW_TASK, and message 4 still tells the listener whether or not a dialog was found. Listener, the constructor and every public method keep their signatures. context and handler stay public and final, so StartupDelayThread, UpdateCheckThread and DialogDismissListener keep working. Only the caller-visible timing changes: a repeated clear or check request while one is running is now ignored instead of starting duplicate work.

The header comment describes a shared slot, and the onDismiss comment claims that a later message 4 finds nothing, so those must be rewritten. Tests should pin down several cases. A message 2 that arrives between requestClear and message 4 must not stop message 4 from dismissing the progress dialog. onDismiss must leave dialogRef intact. A second requestClear before message 4 must show no second dialog. A second onTertiaryAction before a result must start no second thread. After message 4, or after a 1, 2 or 3, the matching flag must read false again, so the next request goes through.

@@ -2,9 +2,10 @@
  * The clearing path runs requestClear or onPrimaryAction into showClearingProgress, which shows a
  * dialog, keeps it in dialogRef and starts a StartupDelayThread; message 4 on the handler then
  * closes the dialog and tells the listener. The update check starts an UpdateCheckThread whose
- * outcome reaches handleMsg as message 1, 2 or 3. dialogRef is shared by the clearing dialog and
- * the "no new version" dialog, so only one is tracked at a time. Screens open through the host
- * when there is one, else straight from the context.
+ * outcome reaches handleMsg as message 1, 2 or 3. dialogRef tracks only the clearing dialog and
+ * updateDialogRef only the "no new version" dialog, so neither flow can close or forget the
+ * other's dialog. While a clear or a check is running, a second request for the same work is
+ * ignored. Screens open through the host when there is one, else straight from the context.
  */
 package com.ss.android.sdk.app;
 
@@ -28,7 +29,8 @@
 /**
  * Runs the settings screen's cache clearing and update check off the main thread, and opens its
  * recommend-to-friends screen. Message 4 ends a clear; 1, 2 and 3 end an update check with no
- * network, nothing new, or a new version.
+ * network, nothing new, or a new version. A clear and a check may overlap; each keeps its own
+ * dialog.
  */
 public class SettingsHelper implements WeakHandler.HandlerCallback {
 
@@ -44,6 +46,19 @@
      * The dialog shown while clearing, closed when message 4 arrives.
      */
     protected WeakReference<AlertDialog> dialogRef;
+    /**
+     * The "no new version" dialog, kept apart from the clearing dialog so an update result that
+     * arrives during a clear does not take its place.
+     */
+    protected WeakReference<AlertDialog> updateDialogRef;
+    /**
+     * Set from the moment a clear is requested until message 4 arrives.
+     */
+    private boolean clearing;
+    /**
+     * Set from the moment an update check starts until message 1, 2 or 3 arrives.
+     */
+    private boolean checkingUpdate;
 
     public SettingsHelper(Context context, ActivityHost host, Listener listener) {
         this.context = context;
@@ -53,7 +68,32 @@
     }
 
     public void requestClear() {
-        showClearingProgress();
+        if (clearing) {
+            // A clear is already running; its dialog is still up and message 4 will end it.
+            return;
+        }
+        clearing = true;
+        try {
+            showClearingProgress();
+        } catch (RuntimeException e) {
+            // Nothing was started, so no message 4 will come to reset the flag.
+            clearing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a clear has been requested and message 4 has not yet arrived.
+     */
+    public boolean isClearing() {
+        return clearing;
+    }
+
+    /**
+     * Whether an update check has started and its result has not yet arrived.
+     */
+    public boolean isCheckingUpdate() {
+        return checkingUpdate;
     }
 
     /**
@@ -95,6 +135,11 @@
      * Checks for a newer version.
      */
     public void onTertiaryAction() {
+        if (checkingUpdate) {
+            // The running check will report through message 1, 2 or 3.
+            return;
+        }
+        checkingUpdate = true;
         // Runs on its own named thread, so the check stays off the caller's thread.
         new UpdateCheckThread(this, "UpdateCheckThread", UpdateHelper.getInstance()).start();
     }
@@ -103,24 +148,40 @@
      * The update result dialog was closed.
      */
     void onDismiss() {
-        // Forgets the closed dialog; a later message 4 then finds nothing to close.
-        dialogRef = null;
+        // Forgets the closed update dialog only; the clearing dialog, if any, stays tracked so
+        // message 4 can still close it.
+        updateDialogRef = null;
+    }
+
+    /**
+     * Dismisses the referenced dialog if it is still alive and showing.
+     */
+    private static void dismiss(WeakReference<AlertDialog> ref) {
+        AlertDialog dialog = ref != null ? ref.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
+                checkingUpdate = false;
                 ViewUtils.showToast(context, R.string.ss_error_no_connections);
                 break;
             case 2:
+                checkingUpdate = false;
+                // A result dialog still up from an earlier check is replaced, not stacked.
+                dismiss(updateDialogRef);
                 AlertDialog.Builder builder = DialogFactory.createBuilder(context);
                 builder.setTitle(R.string.tip);
                 builder.setMessage(R.string.ss_update_no_new_version);
                 builder.setPositiveButton(R.string.ss_confirm, new DialogDismissListener(this));
-                dialogRef = new WeakReference<AlertDialog>(builder.show());
+                updateDialogRef = new WeakReference<AlertDialog>(builder.show());
                 break;
             case 3:
+                checkingUpdate = false;
                 Intent intent = new Intent(context, UpdateActivity.class);
                 if (host != null) {
                     host.startActivity(intent);
@@ -130,15 +191,12 @@
                 }
                 break;
             case 4:
-                // The dialog may already be collected or closed, so both are checked before
-                // dismissing.
-                AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The dialog may already be collected or closed; dismiss checks both.
+                dismiss(dialogRef);
                 // Cleared whether or not a dialog was found, and the listener is told in every
-                // case.
+                // case. The update dialog is left alone.
                 dialogRef = null;
+                clearing = false;
                 if (listener != null) {
                     listener.onCacheCleared();
                 }
